The option values sheet silently leaves out every value that leads to neither offers nor a non-empty alternative option. A shopper who looks for size M finds only S and L and cannot tell whether M is sold out or was never made. A caller should be able to ask for such values to be shown as well, in their usual place in the order, visibly dimmed and impossible to pick. If one of them is the selected value, the sheet's title may name it. Callers that do not ask for this must get exactly the sheet they get today.

Today onViewCreated sorts the values of the option with OrderComparator and then filters them. A value survives only if its offers list is non-empty or its alternative option has a non-empty values list. Everything else disappears before any view is created, so the sheet gives no hint that the value exists. The cause is simply that the filter is unconditional: navDirections takes nothing but the option, so a caller has no means of asking for anything else.

Hiding is a reasonable default, and some screens probably rely on it to keep the sheet short. I therefore want the caller to choose, with hiding as the choice when nothing is said. The offer screen calls navDirections with a single argument, the option, and that call must keep compiling and keep producing the same sheet. A second parameter, showUnavailable, with a default of false does both.

The flag has to travel in the arguments bundle next to the option. Fragment arguments survive recreation of the fragment, so a rotated sheet still knows what it was asked to show; a property set from outside would be lost at that point. I read the flag in onCreate, right after the option. getBoolean returns false for a missing key, and a missing bundle also falls back to false, so a sheet opened without the flag behaves as before.

One alternative is to let the caller rewrite the option before passing it, for instance by giving empty values a fake offer so that they pass the filter. That would make the value pickable, which is the opposite of what is wanted, and it would put false data into the result. Another is to show all values always, but that changes the sheet for every existing caller. The sheet already owns the rule about which values qualify, so the choice belongs here.

The click listener needs care, because its condition is not the same as the filter's. The filter wants a non-empty values list on the alternative, while the listener only checks that item.alternative is not null. That difference does no harm now, because the filter has already removed the values on which the two disagree. Once those values can be shown, it matters: a value with no offers and an alternative whose values list is empty would be drawn as unavailable and could still be picked.

For that reason I move the filter's rule into one private function, leadsToOffers, and use it in both places. The filter keeps a value if showUnavailable is set or leadsToOffers returns true, and the loop decides with the same function whether the view gets a listener. An unavailable value gets none, so a tap on it neither navigates up nor reaches sendResult. An available value keeps its present behaviour: the sheet navigates up first and then sends the item.

For the look, I use isEnabled and alpha, which every Android view has. The third parameter of bindValue is always false here, and I would have to check what it means before relying on it, so I leave it alone. Disabling the view also tells accessibility services that the value cannot be used, which dimming alone would not. I set both properties after bindValue, so that binding cannot overwrite them. An alpha of 0.4 should leave the label readable while setting it clearly apart from a full-strength one.

Take a Size option with three values. S has order 1 and one offer, M has order 2, no offers and no alternative, and L has order 3, no offers and an alternative with one value. Under the present lines the filter keeps S and L, and the sheet shows two views. With the new lines and no flag, leadsToOffers gives true, false and true, so the result is again S and L. With showUnavailable set to true the sheet shows S, M and L in that order, and M is disabled at alpha 0.4.

Now take a value XL with an empty offers list and an alternative whose values list is empty. Today the filter drops it. With the flag set it is shown, and leadsToOffers returns false, so it is dimmed and has no listener. Had I only loosened the filter and kept the old listener condition, item.alternative != null would have been true and XL would have gone back to the caller as a valid choice.

The title uses the first selected value among those shown. With the flag set, a selected value that leads to no offers can therefore appear in the title. I keep that on purpose: its view is still bound with item.selected, so the title and the views agree about the current selection. With the flag off, such a value is not shown, and the title cannot name it, just as now. I also keep unavailable values in their sorted place instead of moving them to the end, because a run of sizes is easier to read in its natural order.

The result contract does not change. The bundle still carries ARG_VALUE_RESULT under DIALOG_RESULT_KEY, and no new kind of result exists, so listeners need no work. If every value is unavailable and the flag is set, the sheet shows only dimmed views and closing it remains the way out. The comments that describe which values are laid out and how callers supply arguments need to mention the new choice, or they would become misleading.

A test should pin down both modes with the S, M and L option. Without the flag there are two children in chipGroup; with it there are three, in the order of their order fields, and only M is disabled. A tap on M should send no fragment result, while a tap on S should send S. The XL case deserves its own check, since it is the one on which the two old conditions disagree. A last check should recreate the fragment with the flag set and expect M to be still there.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one value of an offer option and returns it to the caller
  * as a fragment result. The option arrives as a Parcelable argument built by navDirections. It is
  * read in onCreate and then laid out in onViewCreated as one view per eligible value, sorted by
- * order. Choosing a value navigates up and sends it under DIALOG_RESULT_KEY with the
- * ARG_VALUE_RESULT key. Cancelling or closing sends the same key with a null value, so the caller
- * can tell the sheet ended without a choice.
+ * order. Values that lead to no offers are left out, unless the caller asks for them; then they are
+ * shown dimmed and cannot be picked. Choosing a value navigates up and sends it under
+ * DIALOG_RESULT_KEY with the ARG_VALUE_RESULT key. Cancelling or closing sends the same key with a
+ * null value, so the caller can tell the sheet ended without a choice.
  */
 package ua.com.eldera.shop.ui.offer.taball
 
@@ -38,6 +39,11 @@
     private var option: OfferOptionsResult.Option? = null
 
     /**
+     * Whether values that lead to no offers are shown too, dimmed and not pickable.
+     */
+    private var showUnavailable = false
+
+    /**
      * Cancelling reports a null value so the caller can tell that no value was picked.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -56,6 +62,8 @@
                 args.getParcelable<Parcelable>(ARG_OPTION) as? OfferOptionsResult.Option
             }
         }
+        // A missing flag means that unavailable values stay hidden.
+        showUnavailable = arguments?.getBoolean(ARG_SHOW_UNAVAILABLE, false) ?: false
         // Without an option there is nothing to show, so the sheet closes at once.
         if (option == null) (dialog?.cancel() ?: dismiss())
     }
@@ -78,10 +86,11 @@
         val binding = ChipFilterBinding.bind(view)
         binding.ivClose.setOnDebouncedClickListener { dialog?.cancel() ?: dismiss() }
 
-        // Only values that lead to offers or to a non-empty alternative option are shown
+        // Only values that lead to offers or to a non-empty alternative option are shown, unless
+        // the caller asked for the unavailable ones too. Those keep their place in the order.
         val values =
             (option?.values ?: emptyList()).sortedWith(OrderComparator()).filter {
-                !it.offers.isNullOrEmpty() || !it.alternative?.values.isNullOrEmpty()
+                showUnavailable || it.leadsToOffers()
             }
         // Only the first selected value among those shown is used. For example, the title Color
         // with Red selected builds "Color: Red" with Red in bold; with nothing selected, the title
@@ -100,18 +109,22 @@
         binding.textView.text = builder.build()
 
         values.forEach { item ->
-            val optionValueView = OfferOptionValueView(requireSafeContext()).also {
-                it.setOnDebouncedClickListener {
-                    val isNotEmpty = !item.offers.isNullOrEmpty()
-                    val isAlternative = item.alternative != null
-                    if (isNotEmpty || isAlternative) {
-                        // The sheet navigates up before it sends the picked value.
-                        findNavController().navigateUpIfPossible()
-                        sendResult(item)
-                    }
+            val isAvailable = item.leadsToOffers()
+            val optionValueView = OfferOptionValueView(requireSafeContext())
+            // An unavailable value gets no listener, so it can never be sent as the result.
+            if (isAvailable) {
+                optionValueView.setOnDebouncedClickListener {
+                    // The sheet navigates up before it sends the picked value.
+                    findNavController().navigateUpIfPossible()
+                    sendResult(item)
                 }
             }
             optionValueView.bindValue(item, item.selected, false)
+            if (!isAvailable) {
+                // Applied after binding, so that bindValue cannot overwrite it.
+                optionValueView.isEnabled = false
+                optionValueView.alpha = UNAVAILABLE_ALPHA
+            }
             binding.chipGroup.addView(optionValueView)
         }
     }
@@ -124,6 +137,12 @@
         val bundle = bundleOf(ARG_VALUE_RESULT to result)
         setFragmentResult(key, bundle)
     }
+
+    /**
+     * A value can be picked only if it has offers itself or a non-empty alternative option.
+     */
+    private fun OfferOptionsResult.Option.Value.leadsToOffers(): Boolean =
+        !offers.isNullOrEmpty() || !alternative?.values.isNullOrEmpty()
 
     /**
      * Sorts values in ascending order of their order field, using Kotlin's compareValues.
@@ -139,18 +158,29 @@
     companion object DialogFactory {
 
         /**
-         * ARG_OPTION is private, so navDirections is how callers supply the option; the two public
-         * keys let the caller read the result.
+         * The ARG_OPTION and ARG_SHOW_UNAVAILABLE keys are private, so navDirections is how callers
+         * supply the arguments; the two public keys let the caller read the result.
          */
         private const val ARG_OPTION = "arg_option"
+        private const val ARG_SHOW_UNAVAILABLE = "arg_show_unavailable"
         const val ARG_VALUE_RESULT = "result_option_value"
         const val DIALOG_RESULT_KEY = "offer_option_values_dialog"
 
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * With showUnavailable set, values that lead to no offers are shown dimmed and cannot be
+         * picked; by default they are left out.
+         */
         fun navDirections(
             option: OfferOptionsResult.Option,
+            showUnavailable: Boolean = false,
         ): NavDirections = NavigationDirectionsWrapper(
             actionId = R.id.offer_option_values_dialog,
-            arguments = bundleOf(ARG_OPTION to option),
+            arguments = bundleOf(
+                ARG_OPTION to option,
+                ARG_SHOW_UNAVAILABLE to showUnavailable,
+            ),
         )
     }
 }
